While the device is online, failed checks add up even when successful checks come between them. Three isolated failures, however far apart, therefore switch the app to offline and turn on the no-block-click preference, although the connection has just worked. A success that arrives before the initial offline value has been delivered is also not announced at all. Only three failures in a row should take an online device offline, any success should end the run, and the first success after construction should always be announced. The 4- and 8-second waits and the announcements themselves stay as they are.

The decision to go offline rests on `retryCount`, and the comment in the failure branch says that the third consecutive failure is the first that can go offline. The code does not keep that promise. The only place that sets `retryCount` back to zero sits inside the `if` that also requires `isOnline.value == false`, so a success on a device that is already online leaves the count untouched. The count really means failures since the last switch to online, as its own KDoc admits, and not failures in a row.

Take an online device with `retryCount` at 0 and the results failure, success, failure, success, failure. The first failure reads 0, waits 4 seconds and leaves the count at 1. The success changes nothing. The second failure reads 1, waits 4 seconds and leaves 2. The next success again changes nothing. The third failure reads 2, fails the `<= 1` test, calls `setNoBlockClick(true)` and announces offline. The check just before it had connected, so a single lost connection attempt is enough to flip the app.

There is a second fault with a related cause. The success branch takes its decision from `isOnline.value`, but construction only posts the initial `false`. Until the main thread delivers that post, the value is probably still null, and `null == false` is false in Kotlin. If the main thread is busy building a screen and the socket connects quickly, the success finds null, skips the whole block and announces nothing. The device then stays offline for the app until some later check succeeds.

Both faults come from using LiveData as working memory for the check. `postValue` is meant for telling observers, and reading the value back straight afterwards gives the old one. The failure branch already relies on this: it posts the incremented count and then compares the count from before the current failure, with a comment to explain why `<= 1` means two waits. I want the check to decide from values that change at the moment they are written.

For the count, a plain private `Int` is enough. Nothing can observe `retryCount` from outside, since it is private, so its being LiveData brings no benefit. It goes to zero on every success and up by one on every failure, and the comparison then uses the number that includes the current failure. The threshold becomes `retryCount < offlineAfter` with `offlineAfter` equal to 3, which gives the same two 4-second waits as before and the same third failure that may go offline.

For the stored state I use `onlineState`. It is already written next to `isOnline` in both branches, it starts as `false` without any posting, and assigning its value takes effect at once. The alternative is to keep reading `isOnline` and treat null as offline with `!= true`. That would cure the startup case, but a success could still act on an `isOnline` value that is one post behind, so two overlapping checks could both announce online. Switching to `setValue` would bring a main-thread requirement to a line that runs on `Dispatchers.IO` today.

I also move the decision out of the `withContext(Dispatchers.IO)` block, so that only the blocking `connect` runs there. `connect` throws on failure or timeout, so once the block returns the socket has connected, and the separate `isConnected` test adds nothing. The `viewModelScope` launches run on the main thread, so both the reset after a success and the increment after a failure then happen on the same thread. That is what makes a plain `Int` safe. `goCheck` is public, so a caller that ran it on another dispatcher would lose this guarantee; it still has to be checked that nobody does, but the calls I know of go through `scheduleRecheck`.

The two branches announce a change with the same four steps and opposite values: the preference, `isOnline`, `onlineState`, then the channel. I put these into one private `switchTo(online)` that returns immediately when `onlineState` already has the requested value. The order of the steps stays the same, and the preference is still the negation of the online flag. Nothing suspends between the comparison and the assignment to `onlineState`, because `send` comes last, so a second check on the main thread sees the new state and stays quiet.

With the new lines, the sequence failure, success, failure, success, failure gives the counts 1, 0, 1, 0, 1. Every failure is below 3 and waits 4 seconds, and the app never goes offline. Three failures in a row from a count of 0 give 1, 2, 3: the first two wait 4 seconds, and the third calls `switchTo(false)` and then waits 8 seconds. That second sequence behaves exactly as it does today.

The startup case also works out. If the first `connect` succeeds while the posted `false` is still pending, `onlineState.value` is already `false`, so `switchTo(true)` proceeds and announces online. Because the decision now resumes on the main thread, the pending `false` is probably delivered first, and observers of `isOnline` see offline followed by online, which is the natural order.

One order does change. The count is reset before the announcement, where today it is reset after `send(true)` returns. I prefer it this way, because a `send` that has to wait for a receiver can no longer hold back the reset. For a device that is already offline, failures keep raising the count past 3, so they keep waiting 8 seconds, and `switchTo(false)` does nothing for them.

I leave overlapping checks alone. A check started by `reCheck` can run beside one from `scheduleRecheck`, and if both fail they count as two failures in the run, as they do now. The other thing to confirm is that nothing outside assigns `isOnline` or `onlineState` directly. Both are public, and a foreign write to `isOnline` alone would no longer steer the decision. I expect other code only to observe them.

A test should pin three things against a controllable connection result. Alternating failures and successes on an online device must never produce an offline announcement. Three failures in a row must produce exactly one, with the preference set to true. A success while the initial `isOnline` value is undelivered must set `onlineState` to true and send `true` on the channel. The header comment and the KDoc of `retryCount` describe the old counting, so they have to be brought in line as well.

@@ -3,8 +3,9 @@
  * a two-second timeout. Changes are published through isOnline, onlineState, the broadcast
  * manager's online channel and the no-block-click preference. Construction announces offline and
  * starts a first check, and later checks come from reCheck, scheduleRecheck and onStart. A success
- * marks online only when the stored state is offline, and failures mark offline only while the
- * stored state is online.
+ * marks online only when the stored state is offline, and it always ends a run of failures. The
+ * third failure in a row marks offline if the stored state is online. The stored state is
+ * onlineState, which changes at once; isOnline follows when its posted value is delivered.
  */
 package unnamed
 
@@ -32,17 +33,25 @@
 
     private val mCT = "sock_Con"
 
+    /** The number of failures in a row at which an online device is marked offline. */
+    private val offlineAfter = 3
+
     @JvmField val isOnline: SingleLiveEvent<Boolean> = SingleLiveEvent<Boolean>()
     private val checkDone: SingleLiveEvent<Boolean> = SingleLiveEvent<Boolean>()
     private val unusedEvent: SingleLiveEvent<Boolean> = SingleLiveEvent<Boolean>()
 
     /**
-     * Counts failures since the last switch to online; it returns to zero only when a success
-     * changes the state from offline to online.
+     * Counts failures in a row; every success returns it to zero, whether or not the state
+     * changes. Only goCheck touches it, on the main thread that viewModelScope runs on, so a
+     * plain field is enough and a new count can be read back at once.
      */
-    private val retryCount: MutableLiveData<Int> = MutableLiveData<Int>(0)
+    private var retryCount = 0
     @JvmField val isChecking: MutableLiveData<Boolean> = MutableLiveData<Boolean>(false)
 
+    /**
+     * The stored state that checks decide by. Unlike isOnline it holds false from the start and
+     * takes a new value immediately, so a check never acts on a value that is still pending.
+     */
     val onlineState: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
     init {
@@ -67,40 +76,43 @@
         try {
             withContext(Dispatchers.IO) {
                 Socket().use { onlineSocket ->
-                onlineSocket.connect(InetSocketAddress(OutsideAddresses.onlineCheckHost(), OutsideAddresses.onlineCheckPort()), 2000)
-                // connect throws on failure or timeout, so reaching this line means the socket
-                // connected; nothing is announced if the stored state is already online.
-                if (isOnline.value == false && onlineSocket.isConnected) {
-                    AppPreferences.setNoBlockClick(false)
-                    isOnline.postValue(true)
-                    onlineState.value = true
-                    broadcastManager.onlineChannel.send(true)
-                    retryCount.postValue(0)
-                }
+                    onlineSocket.connect(InetSocketAddress(OutsideAddresses.onlineCheckHost(), OutsideAddresses.onlineCheckPort()), 2000)
                 }
             }
+            // connect throws on failure or timeout, so reaching this line means the socket
+            // connected. That ends the run of failures even if the stored state is already
+            // online and there is nothing to announce.
+            retryCount = 0
+            switchTo(true)
             checkDone.postValue(true)
             done = true
         } catch (e: IOException) {
             Log.e("isOnlineError", e.toString())
-            retryCount.postValue(retryCount.value?.plus(1))
-            // postValue applies later, so this reads the count from before the current failure:
-            // counts 0 and 1 give the two 4-second waits, and the third consecutive failure is the
-            // first that can go offline.
-            if (retryCount.value!! <= 1) { delay(4000) // первые 2 попытки на задержке в 4 секунды
+            retryCount++
+            // The count includes the current failure: 1 and 2 give the two 4-second waits, and the
+            // third consecutive failure is the first that can go offline.
+            if (retryCount < offlineAfter) { delay(4000) // первые 2 попытки на задержке в 4 секунды
             } else {
-                if (isOnline.value == true) {
-                    AppPreferences.setNoBlockClick(true)
-                    isOnline.postValue(false)
-                    onlineState.value = false
-                    broadcastManager.onlineChannel.send(false)
-                }
+                switchTo(false)
                 // goCheck stays suspended through these waits, so a scheduleRecheck caller keeps
                 // isChecking true and drops further requests until the wait ends.
                 delay(8000) // задержка 8 секунд
             }
         }
         return done
+    }
+
+    /**
+     * Stores and announces the given state, or does nothing if it is the stored state already.
+     * Nothing suspends before onlineState changes, so checks that overlap on the main thread
+     * announce a switch only once.
+     */
+    private suspend fun switchTo(online: Boolean) {
+        if (onlineState.value == online) return
+        AppPreferences.setNoBlockClick(!online)
+        isOnline.postValue(online)
+        onlineState.value = online
+        broadcastManager.onlineChannel.send(online)
     }
 
     /**
